When the requested start lies past the last row, the page query quietly falls back to the last page. The JSON result still reports the requested start and a currPage that does not match the rows in "list". Callers also have no direct way to show "rows 21–25 of 25". The result should say which offset was actually used and which rows the list holds.

The work runs the count query first and fills totalCount, totalPage, currPage, start, pre, next and end. Then it works out the offset at which to read data. That offset appears twice as the same inline expression. One copy sits in the MySQL LIMIT clause, guarded against an empty table. The other sits as the bound of the cursor-skipping loop for other databases. When start is greater than totalCount, both snap to the first row of the last page. None of this is written into the result. The JSON still holds "start" and "currPage" as the caller asked for them, so they can describe a page other than the one in "list".

I want to compute the offset once and store it in the result as "offset". From it and the list size, I also want to derive 1-based "from" and "to" row positions. Pulling the offset into a local also removes the duplicated expression, so the LIMIT clause and the skip loop cannot drift apart. Another option is to overwrite "start" and "currPage" with the snapped values. I am not doing that, because the html pager and the pre and next links are built from the requested start. Existing front ends probably read those keys as they are, so the new keys are purely additive.

The offset is computed only when pageSize > 0 and totalCount > 0. Otherwise it stays 0. This matches the MySQL branch, which uses 0 for an empty table. It also matches the skip loop: with totalCount 0, that loop's old bound was zero or negative and skipped nothing. For the snapped case I reuse totalPage from the result. With pageSize > 0 it equals totalCount / pageSize rounded up, the same value the inline expression built. So (totalPage - 1) * pageSize is the same number as before. A start equal to totalCount is not snapped, as before, and yields an empty list. For "from" I clamp a negative offset to 0, since a negative start only skips nothing on the cursor path. An empty list reports 0 for both "from" and "to". With pageSize zero or less, every row is read, so "from" is 1 and "to" is the row count.

Take totalCount 25, pageSize 10 and start 40. Today the LIMIT is "20,10" and the result says currPage 5 and start 40, with five rows in the list. After the change the LIMIT text is the same, and the result adds offset 20, from 21 and to 25. With start 20, the offset is 20, from is 21 and to is 25. With an empty table, the offset is 0 and from and to are both 0. With pageSize 0 and 7 rows, the offset is 0, from is 1 and to is 7.

A test should pin the snapped case on both the MySQL and the cursor path. Both must return the same five rows and report offset 20, from 21 and to 25. It should also check the empty-table and pageSize 0 cases. The comment about snapping moves next to the new local, and its arithmetic is restated in terms of totalPage so it stays true. The skip-loop comment about matching the MySQL offset remains accurate.

@@ -89,15 +89,21 @@
 			// end is 0.
 			result.put("end", (result.getInteger("totalPage") - 1) * pageSize);
 
+			// A start past totalCount snaps to the last page. With totalCount 25, pageSize 10
+			// and start 40, the offset is (3 - 1) * 10 = 20. An empty table, or a pageSize of zero
+			// or less, uses offset 0. The offset is reported so callers can see which rows the
+			// list really holds when it differs from start.
+			int offset = 0;
+			if (pageSize > 0 && totalCount > 0) {
+				offset = start > totalCount ? (result.getInteger("totalPage") - 1)
+						* pageSize : start;
+			}
+			result.put("offset", offset);
+
 			JSONArray dataArray = new JSONArray();
 			if (dbType.equals(BaseDaoImpl.DATEBASE_MYSQL) && pageSize > 0) {
-				// A start past totalCount snaps to the last page. With totalCount 25, pageSize 10
-				// and start 40, the offset is (2 + 1 - 1) * 10 = 20. An empty table uses offset 0.
 				statement = connection.prepareStatement(querySql + " limit "
-						+ (totalCount == 0 ? 0 : start > totalCount ? (totalCount / pageSize + (totalCount % pageSize == 0 ? 0
-								: 1) - 1)
-								* pageSize
-								: start) + "," + pageSize);
+						+ offset + "," + pageSize);
 			} else {
 				statement = connection.prepareStatement(querySql);
 			}
@@ -112,7 +118,7 @@
 				if (!dbType.equals(BaseDaoImpl.DATEBASE_MYSQL)) {
 					// Other databases return the whole result, so the cursor is moved past the
 					// same offset that MySQL gets from LIMIT, one next() per skipped row.
-					for (int i = 0; i < (start > totalCount ? (totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1) - 1) * pageSize : start); i++) {
+					for (int i = 0; i < offset; i++) {
 						resultSet.next();
 					}
 				}
@@ -190,6 +196,12 @@
 			}
 
 			result.put("list", dataArray);
+			// from and to are the 1-based positions of the first and last rows in the list, or 0
+			// for both when the list is empty.
+			int firstRow = Math.max(offset, 0) + 1;
+			result.put("from", dataArray.isEmpty() ? 0 : firstRow);
+			result.put("to", dataArray.isEmpty() ? 0 : firstRow
+					+ dataArray.size() - 1);
 
 			StringBuffer infoStr = new StringBuffer("分页显示:");
 			infoStr.append("第"
